The list view can only position itself once, when it is built, from the record index in the layout data model, and it passes that index on unchecked. Nothing lets the application later bring a given record into view, or make it the active row the way a user's click does. Add both, with out-of-range record numbers limited to the first or last record.

Today the constructor sets the list view's first visible row from `app.getLayoutDataModel().getRecordIndex() - 1`, and nothing else positions the list. The value goes to `setCurrentPageFirstItemIndex` as it is. If the model's record index is 0, that is -1. If it points past the records, it is an index beyond the last row. The code relies on the component to cope with both. After construction the application has no way to move to a record. Record navigation elsewhere in the layout therefore cannot bring the list along.

A value change on the list view already does the right bookkeeping. The listener takes the selected item id, stores the matching `ListRow` as the active row in `listState`, and writes `itemId + 1` back as the model's record index. So selecting a record from code should go through the same path, by setting the list view's value to the row id. It should not update `listState` and the model by hand, which would duplicate the listener and could drift from it. Item ids are 0-based Integers, as the listener's cast and its `+ 1` show. Record numbers used by callers are 1-based like the model's. The conversion belongs in one private helper that also limits the result to the rows that exist.

I add two public methods. One scrolls a 1-based record to the top of the list. The other scrolls to a record and selects it. The constructor then calls the scrolling method with the model's record index instead of computing the row itself, so the startup position gets the same clamping. The clamp is `max(0, min(recordIndex - 1, records.size() - 1))`. With no records that yields 0, which is harmless for scrolling. Selecting a row that does not exist is not, so the selecting method returns early when `records` is empty. I leave `adjustFiller` alone: scrolling does not change the number of rows or the window height, so the filler stays as it is.

With 10 records and a model record index of 0, the constructor now passes row 0 rather than -1. With index 25 it passes 9 rather than 24. With index 3 it passes 2 as before. Calling the select method with 5 scrolls to row 4 and sets the value to 4. The listener then makes the row with item id 4 the active row and sets the model's record index to 5, exactly as a click on that row does. Calling it with 0 selects the first record.

A test can build the view over a few records and call the select method with a middle record number. It should check that `getListState().getCurrentActiveRow()` is the cached row for that record and that the model's record index follows. It should also check that numbers below 1 and above the record count land on the first and last record. Construction with a model index of 0 should still succeed and start at the top.

@@ -38,7 +38,7 @@
 
         listView = new ListViewComponent(new WeakReference<>(this));
         listView.setSize(records.size());
-        listView.setCurrentPageFirstItemIndex(app.getLayoutDataModel().getRecordIndex() - 1);
+        scrollToRecord(app.getLayoutDataModel().getRecordIndex());
         listView.addValueChangeListener(event -> {
             Object itemId = event.getProperty().getValue();
             listState.setCurrentActiveRow(itemId == null ? null : (ListRow) listView.getItem(itemId));
@@ -61,6 +61,32 @@
 
     public ListViewComponent getListViewComponent() {
         return listView;
+    }
+
+    /**
+     * Scrolls the list so that the record with the given 1-based index is the first row shown.
+     * An index before the first record or after the last one is taken as that record.
+     */
+    public void scrollToRecord(int recordIndex) {
+        listView.setCurrentPageFirstItemIndex(toRowIndex(recordIndex));
+    }
+
+    /**
+     * Scrolls to the record with the given 1-based index and makes it the active row, so that
+     * the layout data model follows it as when the user selects the row. Does nothing while
+     * there are no records.
+     */
+    public void selectRecord(int recordIndex) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int rowIndex = toRowIndex(recordIndex);
+        listView.setCurrentPageFirstItemIndex(rowIndex);
+        listView.setValue(rowIndex);
+    }
+
+    private int toRowIndex(int recordIndex) {
+        return Math.max(0, Math.min(recordIndex - 1, records.size() - 1));
     }
 
     /**
